Structure trader progress lives only in each player's persistent data, so nobody can tell why no trader turns up. A player can't tell whether they are still waiting, in a cooldown, or blocked by a trader of theirs that still exists. Operators testing a build also can't skip the 24,000-tick wait or the 48,000-tick cooldown. Add a `/structuretraders status` command that lists the state of every variant for the player who runs it. Add an operator-only `/structuretraders reset` that clears that player's waiting time and cooldowns. The spawning rules themselves must not change.

The spawner tracks three values per variant and player, each under a key made from a prefix and the variant id: the waiting time, the UUID of the trader it spawned, and the game time when the respawn cooldown ends. Every 200 ticks trySpawnForPlayer reads and updates these. It skips a variant whose recorded trader is still alive, and it resets the wait when the environment does not match. It returns early while a cooldown runs or the wait is below ENTRY_DELAY, and it records a new UUID once a trader is added. None of this is ever shown to anyone. For a player, a structure trader simply appears or does not, and the reasons stay hidden.

That matters more here than for vanilla traders because the numbers are large. A full wait is 24,000 ticks and a cooldown is 48,000 ticks. A recorded trader anywhere in any level blocks the variant completely. Without a way to read the state, the only ways to find out why nothing spawns are to inspect player data by hand or to read the code. Testing the spawner also means sitting through a twenty-minute wait or editing saved data.

I want a small command with two branches. "status" is open to every player. It prints one line per variant from the executing player's own data and changes nothing. "reset" needs operator rights, clears waiting time and cooldowns, and reports the result to other operators through the broadcast flag of sendSuccess. I register both in this class through a RegisterCommandsEvent subscriber. The class is already an event bus subscriber on the game bus, and it is the only place that knows the keys and the rules behind them. A separate command class would have to duplicate the key layout and the meaning of each value.

Those keys are currently built inline in trySpawnForPlayer by concatenating WAIT_PREFIX, ACTIVE_TRADER_PREFIX and COOLDOWN_PREFIX with variant.id(). The command needs exactly the same strings, so I move the construction into three small helpers, waitKey, activeTraderKey and cooldownKey, and have trySpawnForPlayer call them. The resulting strings are identical, so saved data keeps working and the stored format does not change. The existing comment on the prefixes stays true, because each prefix is still joined with a variant id to form one key per variant.

The "is the recorded trader still alive" test also appears twice now. trySpawnForPlayer calls findEntity with the stored UUID and checks for a living WanderingTrader, and the command needs the same answer. I pull it into hasLivingTrader and use it in all three places. The spawn loop still calls it only after data.hasUUID has confirmed the key, so getUUID is never asked for a missing entry. The continue, and the clearing plus cooldown when the trader is gone, behave exactly as before.

For status, each variant gets one of three descriptions, in the same priority the spawn loop uses. If a UUID is recorded, the line says either "trader present" or "trader not found, cooldown starts at the next check". The status command must not mutate data, so it cannot drop the record itself. Dropping the record and writing gameTime + RESPAWN_COOLDOWN happens only in trySpawnForPlayer, at the next 200-tick check, so the text says that rather than inventing a cooldown figure. If no UUID is recorded and the stored cooldown end lies after the current game time, the line shows the remaining ticks. Otherwise it shows the waited ticks against ENTRY_DELAY.

After that description I append ", environment matches here" when StructureTraderVariant.matchesEnvironment agrees for the player's position. This is the same call the spawn loop uses. The suffix explains the most common surprise, a wait that stays at zero because the player is standing outside the right surroundings. Non-matching variants ahead of the first matching one have their wait cleared at every check, so their "waited" figure is normally zero.

A worked example helps. Suppose a player has stood in a matching nether environment for six checks. The stored wait is 1,200, there is no trader record, and there is no cooldown. Today nothing shows this. With the command, the nether line reads "waited 1200 of 24000 ticks, environment matches here".

A second case: at game time 100,000 the recorded trader vanishes, and that check writes a cooldown end of 148,000. At game time 120,000, status prints "cooldown, 28000 ticks left". Between the trader vanishing and that check, status prints "trader not found, cooldown starts at the next check".

Reset needs more care about the trader record. Simply clearing all three keys would forget a trader that is still alive. The variant would then be free again, and once the wait filled up only hasNearbyTrader would stop a second one, and only within its 48-block box. So reset keeps the UUID of a living trader. It drops the UUID of a trader that can no longer be found, so the next check does not start a fresh cooldown for it. It removes the wait and cooldown keys for every variant.

In the example above, reset at game time 120,000 removes the cooldown key. At the next check the nether variant is no longer blocked, and the wait starts again from 0 + 200. Reset does not fill up the wait. Skipping the wait entirely is a different option, and keeping reset to "start over now" makes its effect easy to predict.

Permissions use level 2 through CommandSourceStack.hasPermission, held in a named constant next to the command literal. getPlayerOrException makes both branches fail cleanly when run from the console or a command block without a player. Brigadier turns the CommandSyntaxException into the usual error message. The helpers declare that exception, which brings in the brigadier import. CommandSourceStack, Commands, Component and RegisterCommandsEvent are the other new imports, placed in the file's existing alphabetical groups. Status returns the number of variants and reset returns 1, so both give a non-zero result to anything that chains on success.

Some edge cases need checking. findEntity only sees loaded entities, so a living trader in an unloaded chunk reads as "trader not found". That is also how the spawn loop treats it, so status agrees with what will happen. Reset drops such a record, and the spawn loop would have done the same at its next check, minus the cooldown. Cooldown ends are compared with the executing player's level game time, the same value trySpawnForPlayer uses. CONTRAPTION is listed like any other variant because the spawn loop iterates all values too.

A test should check several things. Status leaves the persistent data unchanged byte for byte. It reports the remaining cooldown as the stored end minus the game time. It reports the wait against 24000. It reports the environment suffix only where matchesEnvironment agrees. Reset should remove wait and cooldown keys for all variants, keep the UUID of a living trader, and drop the UUID of a missing one without writing a cooldown. A non-operator must not be able to run reset. Finally, a spawn cycle run after the refactor should still produce the same keys and values as before.

@@ -10,15 +10,19 @@
  */
 package com.oblelix.event;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.oblelix.entity.StructureTraderVariant;
 import com.oblelix.registry.ModEntityTypes;
 
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -31,6 +35,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.VanillaGameEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -78,6 +83,14 @@
      */
     private static final String ENVIRONMENT_SPAWN_TAG = "ObleLixEnvironmentTraderSpawn";
     private static final String ENVIRONMENT_CONFIGURE_TAG = "ObleLixEnvironmentTraderConfigure";
+    /**
+     * Root literal of the command that shows or resets a player's structure trader progress.
+     */
+    private static final String COMMAND_NAME = "structuretraders";
+    /**
+     * Operator level needed to reset progress; showing it is open to every player.
+     */
+    private static final int RESET_PERMISSION_LEVEL = 2;
 
     private StructureTraderSpawner() {
     }
@@ -229,6 +242,74 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // "status" is open to every player; "reset" needs operator rights because it skips the
+        // waiting time and cooldown the spawner otherwise enforces.
+        event.getDispatcher().register(Commands.literal(COMMAND_NAME)
+                .then(Commands.literal("status")
+                        .executes(context -> showStatus(context.getSource())))
+                .then(Commands.literal("reset")
+                        .requires(source -> source.hasPermission(RESET_PERMISSION_LEVEL))
+                        .executes(context -> resetProgress(context.getSource()))));
+    }
+
+    /**
+     * Prints one line per variant from the executing player's persistent data without changing it.
+     */
+    private static int showStatus(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = player.serverLevel();
+        BlockPos playerPos = player.blockPosition();
+        long gameTime = level.getGameTime();
+        CompoundTag data = player.getPersistentData();
+
+        source.sendSuccess(() -> Component.literal("Structure trader progress:"), false);
+        for (StructureTraderVariant variant : StructureTraderVariant.values()) {
+            String line = variant.id() + ": " + describeProgress(player, data, variant, gameTime)
+                    + (StructureTraderVariant.matchesEnvironment(level, playerPos, variant)
+                            ? ", environment matches here"
+                            : "");
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return StructureTraderVariant.values().length;
+    }
+
+    private static String describeProgress(ServerPlayer player, CompoundTag data, StructureTraderVariant variant, long gameTime) {
+        if (data.hasUUID(activeTraderKey(variant))) {
+            // A missing trader is only dropped by the next spawn check, which also starts the
+            // cooldown.
+            return hasLivingTrader(player, data, variant)
+                    ? "trader present"
+                    : "trader not found, cooldown starts at the next check";
+        }
+        long cooldownEnd = data.getLong(cooldownKey(variant));
+        if (cooldownEnd > gameTime) {
+            return "cooldown, " + (cooldownEnd - gameTime) + " ticks left";
+        }
+        return "waited " + data.getLong(waitKey(variant)) + " of " + ENTRY_DELAY + " ticks";
+    }
+
+    /**
+     * Clears waiting time and cooldowns of the executing player. Records of living traders are
+     * kept so they still block a second trader of their variant; records of missing ones are
+     * dropped without starting a cooldown.
+     */
+    private static int resetProgress(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        CompoundTag data = player.getPersistentData();
+        for (StructureTraderVariant variant : StructureTraderVariant.values()) {
+            String activeTraderKey = activeTraderKey(variant);
+            if (data.hasUUID(activeTraderKey) && !hasLivingTrader(player, data, variant)) {
+                data.remove(activeTraderKey);
+            }
+            data.remove(waitKey(variant));
+            data.remove(cooldownKey(variant));
+        }
+        source.sendSuccess(() -> Component.literal("Structure trader waiting time and cooldowns reset"), true);
+        return 1;
+    }
+
     private static boolean isUntargetableVariant(StructureTraderVariant variant) {
         return variant == StructureTraderVariant.NETHER
                 || variant == StructureTraderVariant.MINESHAFT
@@ -248,15 +329,14 @@
         // The first matching variant ends the pass at any return, so at most one variant waits or
         // spawns per check.
         for (StructureTraderVariant variant : StructureTraderVariant.values()) {
-            String waitKey = WAIT_PREFIX + variant.id();
-            String activeTraderKey = ACTIVE_TRADER_PREFIX + variant.id();
-            String cooldownKey = COOLDOWN_PREFIX + variant.id();
+            String waitKey = waitKey(variant);
+            String activeTraderKey = activeTraderKey(variant);
+            String cooldownKey = cooldownKey(variant);
 
             // The trader is searched for in every level. If it is dead or missing, the record and
             // wait are cleared and the cooldown starts from the current game time.
             if (data.hasUUID(activeTraderKey)) {
-                Entity activeTrader = findEntity(player, data.getUUID(activeTraderKey));
-                if (activeTrader instanceof WanderingTrader trader && trader.isAlive()) {
+                if (hasLivingTrader(player, data, variant)) {
                     continue;
                 }
                 data.remove(activeTraderKey);
@@ -324,6 +404,26 @@
             }
         }
         return null;
+    }
+
+    private static String waitKey(StructureTraderVariant variant) {
+        return WAIT_PREFIX + variant.id();
+    }
+
+    private static String activeTraderKey(StructureTraderVariant variant) {
+        return ACTIVE_TRADER_PREFIX + variant.id();
+    }
+
+    private static String cooldownKey(StructureTraderVariant variant) {
+        return COOLDOWN_PREFIX + variant.id();
+    }
+
+    /**
+     * Expects the player's data to hold a trader UUID for the variant.
+     */
+    private static boolean hasLivingTrader(ServerPlayer player, CompoundTag data, StructureTraderVariant variant) {
+        Entity activeTrader = findEntity(player, data.getUUID(activeTraderKey(variant)));
+        return activeTrader instanceof WanderingTrader trader && trader.isAlive();
     }
 
     /**
